The screen event handler for password reset repeats itself. The binding is fetched and cast in four places, the root view null check is written out twice, and the blocked-period message is built by two differently worded string lookups that do the same job. The captcha web view setup also sits several levels deep inside the effect branch, so the flow of each callback is hard to follow. Tidy this up so each piece of knowledge is stated once and the callbacks read as short steps. Screen behaviour, message texts and the order of operations must stay exactly as they are.

The trouble here is not a wrong result but repetition spread across the three bodies of transform. The cast of getBinding() to WebFormBinding is spelled out for the login field text, for drawing the view state, for showing the captcha and for hiding it. Each copy is a little noisy on its own, and in the first and last of them the cast is buried in a nested expression, so the thing that matters, which view is touched, is the last thing a reader finds.

The second repetition is the root view handling. When the view state is loading, and again when the captcha is about to be shown, the code reads rootView from the fragment, checks it for null and passes it to t0_2.j. The two copies are identical apart from indentation. If one of them ever needs a different guard, nothing tells the maintainer that the other exists, so I want a single method holding the null check and the call.

The third is the blocked message. For SECONDS the code calls getString on the fragment, and for any other unit it calls getResources().getString. That difference suggests a distinction that is not there: on an Android fragment, getString with arguments delegates to the resources lookup with the same arguments. The only real decision is which text id to use. So I choose the id first and then do one lookup, and the surrounding locals timeUnit, timeUnit2 and i have no further purpose.

Checking that with values: a ShowBlockedDialogViewEffect with SECONDS and 30 today gives sms_confirmation_error_blocked_seconds filled with 30. Under the new lines the comparison with TimeUnit.SECONDS is true, the id is the same seconds id, and the argument is still Integer.valueOf(30). With MINUTES and 5 the present code takes the other arm and fills sms_confirmation_error_blocked_minutes with 5; the new code picks that same id and passes 5. HOURS and 2 also lands on the minutes text with a raw 2 in both, which is an oddity I deliberately keep, along with the comment that explains it.

The captcha setup is the longest stretch in the method, and it sits inside a switch case, an instanceof branch and a check of the show flag. Moving it into its own method gets it out of that nesting, and the branch then says plainly that the captcha is either shown or its web view is handed to t0_2.s. The comments about the NativeClient bridge, the missing context and the null URL travel with the statements they describe, because they are still true there.

Order matters in that method. Today the root view is handled first, then the binding is fetched, then t0_2.u receives the web view, JavaScript is enabled, the bridge is added and only at the end is a URL loaded. I keep that sequence inside the new method rather than passing the web view in as a parameter. Passing it in would fetch the binding before the root view is handled, which is a small reordering, but there is no reason to accept even that in a tidy-up.

I considered going further and giving each kind its own method, or splitting the class into three Transformer implementations. The constructor taking a fragment and an int is used outside this class, for instance by PasswordResetFragment, which builds kind 0 for its token stream, and transform is called from ActionDispatcher and DelegateFunction. Splitting the class would reach into those callers for little gain. Moving every case body wholesale would mostly shuffle lines that are already clear. Extracting only what is repeated or deeply nested gives most of the benefit and leaves the public shape alone.

The new methods are all private and read the screen field directly. Inside transform the local passwordResetFragment is assigned from that same final field, so both names always refer to one object, and it makes no difference which one a given line uses. The local stays in transform because the showDialog call there still needs the fragment.

The null cases carry over unchanged. With loading true and a null rootView, the present code skips t0_2.j and carries on to the text layout; the new method checks the same null, does nothing and returns to the same place. With loading false neither version looks at rootView at all, since the check on passwordResetViewState.loading stays around the call. When the web view has no context, captchaUrl is null and loadUrl is skipped, while JavaScript and the bridge are already in place, just as today.

The login path deserves one look as well. String.valueOf still wraps the result of getText() on etField, so a null text still becomes the string null and the StartResetEvent still receives a non-null login. With "ann" in the field and a token of "t1", the event is built from "ann" and "t1" before and after. Only the way the binding is reached changes; the cast to WebFormBinding itself now lives in one method and would fail in the same way if the binding were of another type.

No import has to change. View is still needed for the root view check, Context and WebView for the captcha setup, and TimeUnit for the comparison in the message method. The comment about the seconds and minutes texts moves with the decision it explains. The comments in the login and hide branches remain accurate, so I leave their wording alone.

For tests, the most useful things to pin down are the ones a careless extraction could disturb. One case should check the text for SECONDS and one for another unit, each with its raw duration. Another should feed a loading state with and without a root view. A third should show the captcha and confirm that the bridge is registered under NativeClient before loadUrl is called, and that hiding touches only the web view. These probably need a mocked or hosted fragment, since the handler works directly on real views.

@@ -42,6 +42,10 @@
         this.screen = screen;
     }
 
+    private WebFormBinding binding() {
+        return (WebFormBinding) screen.getBinding();
+    }
+
     @Override
     public final Object transform(Object obj) {
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -51,16 +55,13 @@
                 String str = (String) obj;
                 // String.valueOf turns null field text into the string 'null', so the event never
                 // holds a null login.
-                return new StartResetEvent(String.valueOf(((WebFormBinding) passwordResetFragment.getBinding()).etField.getText()), str);
+                return new StartResetEvent(String.valueOf(binding().etField.getText()), str);
             case 1:
                 PasswordResetViewState passwordResetViewState = (PasswordResetViewState) obj;
-                WebFormBinding webFormBinding = (WebFormBinding) passwordResetFragment.getBinding();
+                WebFormBinding webFormBinding = binding();
                 t0_2.v((ConstraintLayout) webFormBinding.progressButton.layout, passwordResetViewState.loading);
                 if (passwordResetViewState.loading) {
-                    View view = passwordResetFragment.rootView;
-                    if (view != null) {
-                        t0_2.j(view);
-                    }
+                    handleRootView();
                 }
                 TextInputLayout textInputLayout = webFormBinding.tilField;
                 // serverError is applied after loginError, so when present it replaces it. With
@@ -80,13 +81,7 @@
                 // Effects of any other type match neither branch and only return the unit value.
                 if (viewEffect instanceof ShowBlockedDialogViewEffect) {
                     ShowBlockedDialogViewEffect showBlockedDialogViewEffect = (ShowBlockedDialogViewEffect) viewEffect;
-                    TimeUnit timeUnit = showBlockedDialogViewEffect.timeUnit;
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    int i = showBlockedDialogViewEffect.duration;
-                    // Only SECONDS picks the seconds text. Any other unit uses the minutes text
-                    // with the same raw duration; for example, 30 with SECONDS gives the seconds
-                    // text filled with 30.
-                    String message = timeUnit == timeUnit2 ? passwordResetFragment.getString(StringResources.sms_confirmation_error_blocked_seconds, Integer.valueOf(i)) : passwordResetFragment.getResources().getString(StringResources.sms_confirmation_error_blocked_minutes, Integer.valueOf(i));
+                    String message = blockedMessage(showBlockedDialogViewEffect);
                     int i2 = StringResources.sms_confirmation_error_blocked_button;
                     TaskDispatcher taskDispatcher = showBlockedDialogViewEffect.action;
                     // The dialog is shown on this fragment with the blocked-button text id, and
@@ -94,32 +89,48 @@
                     BaseViewModelFragment.showDialog(passwordResetFragment, null, message, null, null, null, null, i2, 0, taskDispatcher, null, taskDispatcher, null, 2749);
                 } else if (viewEffect instanceof ShowCaptchaEffect) {
                     if (((ShowCaptchaEffect) viewEffect).show) {
-                        View view = passwordResetFragment.rootView;
-                        if (view != null) {
-                            t0_2.j(view);
-                        }
-                        WebView webView = ((WebFormBinding) passwordResetFragment.getBinding()).webView;
-                        t0_2.u(webView);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        // Page script reaches the bridge under the name "NativeClient"; tokens it
-                        // sends end up in the screen's tokenStore. Both are set before the page loads.
-                        webView.addJavascriptInterface(new CaptchaTokenBridge(passwordResetFragment), "NativeClient");
-                        Context context = webView.getContext();
-                        // Without a context no URL is loaded, but JavaScript and the bridge are
-                        // still set up above.
-                        String captchaUrl = context != null ? CaptchaUrls.captchaUrl(context) : null;
-                        // A null URL only skips loading; the JavaScript settings and the bridge
-                        // stay in place.
-                        if (captchaUrl != null) {
-                            webView.loadUrl(captchaUrl);
-                        }
+                        showCaptcha();
                     } else {
                         // Hiding passes the web view to the same t0_2.s call that onBackPressed
                         // uses.
-                        t0_2.s(((WebFormBinding) passwordResetFragment.getBinding()).webView);
+                        t0_2.s(binding().webView);
                     }
                 }
                 return unitObject;
         }
     }
+
+    // Passes the fragment's root view to t0_2.j; without a root view nothing happens.
+    private void handleRootView() {
+        View view = screen.rootView;
+        if (view != null) {
+            t0_2.j(view);
+        }
+    }
+
+    private String blockedMessage(ShowBlockedDialogViewEffect effect) {
+        // Only SECONDS picks the seconds text. Any other unit uses the minutes text with the same
+        // raw duration; for example, 30 with SECONDS gives the seconds text filled with 30.
+        int messageId = effect.timeUnit == TimeUnit.SECONDS
+                ? StringResources.sms_confirmation_error_blocked_seconds
+                : StringResources.sms_confirmation_error_blocked_minutes;
+        return screen.getString(messageId, Integer.valueOf(effect.duration));
+    }
+
+    private void showCaptcha() {
+        handleRootView();
+        WebView webView = binding().webView;
+        t0_2.u(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Page script reaches the bridge under the name "NativeClient"; tokens it sends end up in
+        // the screen's tokenStore. Both are set before the page loads.
+        webView.addJavascriptInterface(new CaptchaTokenBridge(screen), "NativeClient");
+        Context context = webView.getContext();
+        // Without a context no URL is loaded, but JavaScript and the bridge are still set up above.
+        String captchaUrl = context != null ? CaptchaUrls.captchaUrl(context) : null;
+        // A null URL only skips loading; the JavaScript settings and the bridge stay in place.
+        if (captchaUrl != null) {
+            webView.loadUrl(captchaUrl);
+        }
+    }
 }
